Pairing through the Bluetooth settings screens misbehaves when the user does anything other than wait. The progress dialog can be dismissed with back, so if the user then taps a second device within ten seconds, the first attempt's timeout closes the second dialog and shows the failure toast while the second pairing is still running. A late success from the abandoned device can also be reported as the chosen one. The polling also spins a core for up to ten seconds and keeps running after the screen is destroyed. Only the newest attempt should report a result, and polling should stop when it is no longer needed.

Today `pair` shows a dialog and starts a `PairingThread`. The thread loops on `isBonded(device)` until the device bonds or more than `10*1000` ms pass. It then posts `what=0` with the device in `obj`, or `what=1` for the timeout. The handler dismisses `progressDialog`, the field that holds whichever dialog was shown last, and calls `onDevicePaired` or shows the toast and calls `onPairFailed`. A message carries nothing that ties it to the attempt that produced it, and nothing can stop a running thread.

The problem appears whenever a second attempt overlaps a first. `showPairingDialog` sets only `setCanceledOnTouchOutside(false)`, so the back key still cancels the dialog. Suppose the user taps device A at t=0, backs out at t=2 s, and taps device B at t=3 s. The field now holds B's dialog and two threads are polling. At about t=10 s, A's thread sends `what=1`. The handler dismisses B's dialog, shows "配对可能失败" and calls `onPairFailed`, even though B may bond a moment later. B's own success then arrives and dismisses an already dismissed dialog. If A bonds instead, `onDevicePaired(A)` runs, and the subclass probably stores A as the chosen POS or printer even though the user moved on to B.

There are two smaller problems in the same loop. It has no pause between checks, so each attempt keeps a core busy calling `getBondedDevices` for up to ten seconds. The class comment even says "with no pause". The thread is also never stopped, so it outlives `onDestroy`. The `isAdded()` check in the handler drops the late result, but the spinning continues regardless.

I considered two ways to keep stale results out. The first is to have the old thread check a cancel flag just before it posts. That leaves a race: the worker can pass the check and post just as the main thread cancels it, and the message is then delivered anyway. The second is to tag each message with an attempt number and let the handler compare it with the current one. The handler runs on the main thread, which is also where `showPairingDialog` runs. The counter is therefore read and written on one thread, and the comparison has no race. I use the tag to decide what the handler accepts. I use cancellation only to stop the work itself.

Concretely, the fragment gets a `pairingAttempt` counter and a `pairingThread` reference. `showPairingDialog` cancels any previous thread, starts a new one with `++pairingAttempt`, and keeps the reference. `PairingThread` takes the attempt in its constructor and puts it into `arg1` of both messages. The timeout message is built with `handler.obtainMessage(1, attempt, 0)` instead of `sendEmptyMessage(1)`. The handler returns early when `msg.arg1 != pairingAttempt`, right after the existing `isAdded()` check. The handler comment saying `PairingThread` only sends 0 and 1 stays true.

For the busy loop, the thread sleeps `POLL_INTERVAL_MS` (200 ms) between checks. A new `cancel()` sets a volatile flag and interrupts the thread. The loop condition also tests the flag. An `InterruptedException` during the sleep simply ends `run`, because the only thing that interrupts this thread is `cancel`. The ten-second limit becomes the constant `TIMEOUT_MS`, and the check keeps its strict `>` comparison. The timeout is now noticed at the first check past 10000 ms, which can be up to one poll interval later than before. That delay is about 200 ms, and can be slightly more, because `Thread.sleep` may sleep longer than asked and each pass also calls `isBonded`. After a successful post, the thread now returns directly instead of going round once more to re-test `paired`. The visible result is the same.

`onDestroy` cancels the current thread and clears the reference. It also calls `handler.removeCallbacksAndMessages(null)` so that a result already queued is discarded, not merely filtered later by `isAdded()`. The receiver unregistration that follows stays as it is.

I leave the dialog's cancel behaviour alone. If the user backs out and picks nothing else, the original attempt still reports when it finishes, as it does now. That is reasonable, because the system pairing request may still complete. Only a newer attempt or destroying the fragment supersedes it. Adding an `OnCancelListener` that drops the result would change what the subclasses see in the plain single-attempt case, and the task does not ask for that.

Consider two examples. First, the overlapping sequence above. With the current code, at t≈10 s B's dialog is closed, the failure toast appears and `onPairFailed` runs while B is still pairing. With the new code, A's thread is cancelled at t=3 s and exits out of its sleep. Anything it posted before that carries `arg1=1` while `pairingAttempt` is 2, so the handler drops it. B's dialog stays up until B's own thread reports with `arg1=2`. Second, the ordinary single tap on an unbonded device that bonds after 4 s. Before the change, the thread spins for 4 s and then posts `what=0`. After it, the thread checks about every 200 ms and posts `what=0` with `arg1=1`, which matches. The handler dismisses the dialog and calls `onDevicePaired` exactly as before.

One edge case is a handler message sent before any pairing has happened. `pairingAttempt` is still 0, and a message built without `arg1` also carries 0, so it is handled as today. That matters because a settings test reaches into the `handler` field by reflection, probably to post 0 or 1 directly. That test should keep passing as long as it does not start a real pairing first, which I still have to check. Bonded devices never reach `pair`, so the counter does not move for them.

A test should pin down several things. A `what=1` message tagged with an older attempt must neither dismiss the current dialog nor call `onPairFailed`. A message tagged with the current attempt must still do both. After `onDestroy`, the thread must have stopped, not just be ignored. It should also confirm that a single uninterrupted attempt still reaches the timeout branch shortly after ten seconds.

I also correct the comments this makes false: the class comment on `PairingThread` that says there is no pause, and the timeout comment that names `10*1000`. The other comments, in `pair` and `showPairingDialog`, remain accurate. The dialog field is still replaced per attempt, and the dialog and thread still start before `createBond`.

@@ -58,6 +58,16 @@
      */
     static String namePrefix;
     private ProgressDialog progressDialog;
+    /**
+     * The thread polling the most recent pairing attempt, or null when none has started or the
+     * fragment has been destroyed.
+     */
+    private PairingThread pairingThread;
+    /**
+     * Counts pairing attempts on the handler's thread; PairingThread tags its messages with the
+     * value current when it started, so handler can tell stale results apart.
+     */
+    private int pairingAttempt;
 
 
     /**
@@ -189,40 +199,63 @@
         progressDialog.setTitle("蓝牙配对");
         progressDialog.setMessage("正在与蓝牙设备" + device.getName() + "配对中");
         progressDialog.show();
-        new PairingThread(device).start();
-    }
-
-    /**
-     * Polls isBonded repeatedly, with no pause, until the device bonds or ten seconds pass, then
-     * reports the result through handler as message 0 or 1.
+        // Only the newest attempt may report: an earlier thread still polling is stopped, and
+        // anything it already posted is ignored by handler because its attempt number is stale.
+        if (pairingThread != null) pairingThread.cancel();
+        pairingThread = new PairingThread(device, ++pairingAttempt);
+        pairingThread.start();
+    }
+
+    /**
+     * Polls isBonded every POLL_INTERVAL_MS until the device bonds or ten seconds pass, then
+     * reports the result through handler as message 0 or 1, with the attempt that started it in
+     * arg1. A cancelled thread stops polling and reports nothing further.
      */
     class PairingThread extends Thread{
+        private static final long POLL_INTERVAL_MS = 200;
+        private static final long TIMEOUT_MS = 10*1000;
         private BluetoothDevice device;
+        private final int attempt;
+        private volatile boolean cancelled = false;
         private boolean paired = false;
         private long startTime = System.currentTimeMillis();
-        PairingThread(BluetoothDevice device){
+        PairingThread(BluetoothDevice device, int attempt){
             this.device = device;
+            this.attempt = attempt;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         @Override public void run() {
             super.run();
-            while(!paired){
-                // 10*1000 ms is ten seconds; e.g. started at t=0, the first check past t=10000 ms
+            while(!paired && !cancelled){
+                // TIMEOUT_MS is ten seconds; e.g. started at t=0, the first check past t=10000 ms
                 // sends what=1, and setting paired ends the loop.
-                if(System.currentTimeMillis() - startTime > 10*1000) {
-                    handler.sendEmptyMessage(1);
+                if(System.currentTimeMillis() - startTime > TIMEOUT_MS) {
+                    handler.sendMessage(handler.obtainMessage(1, attempt, 0));
                     paired = true;
                     return;
                 }
 
-                // Once bonded, message 0 carries the device in obj, and the true paired flag stops
-                // the loop after this pass.
+                // Once bonded, message 0 carries the device in obj and the attempt in arg1.
                 paired = isBonded(device);
                 if(paired) {
                     Message message = handler.obtainMessage();
                     message.what = 0;
+                    message.arg1 = attempt;
                     message.obj = device;
                     handler.sendMessage(message);
+                    return;
+                }
+                // Pausing between checks keeps the poll from spinning a core for the whole
+                // timeout; the interrupt from cancel ends the wait and the thread early.
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
@@ -240,6 +273,9 @@
             // Results that arrive after the fragment is detached are dropped, so callbacks never
             // run without an activity.
             if (!isAdded()) return false;
+            // Results from a superseded attempt are dropped, so they cannot dismiss the dialog of
+            // a newer attempt or report on a device the user has moved away from.
+            if (msg.arg1 != pairingAttempt) return false;
             switch (msg.what) {
                 case 0:
                     progressDialog.dismiss();
@@ -352,6 +388,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pairing still being polled is stopped and any result already queued is discarded,
+        // so the thread does not outlive the fragment.
+        if (pairingThread != null) {
+            pairingThread.cancel();
+            pairingThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         // Undoes the registerReceiver from onCreate.
         if(null != discoveryReceiver) getActivity().unregisterReceiver(discoveryReceiver);
     }
